The report wizard compatibility check on criteria columns gives callers an incompatible list they cannot rely on. With fix set, a column that fails two checks, for example an unhandled type that is also a double column, lands in the list twice. For a switch group, the default choice is put in the list rather than the switch group, so the entry matches no criteria column. A switch group whose default choice is not a regular column makes the whole check fail instead of being checked. Each rejected column should appear once, as itself, and every handled default choice should be checked.

Today the public isReportWizardCompatibleColumn walks the criteria columns and routes each one by concrete type to one of three private overloads. Each checker gets the caller's incompatible list and adds to it directly when fix is set: the unhandled-type branch adds the column, the formula check adds it, and the double-column check after the type switch adds it again. Nothing links these adds, so one column is appended once for every unfixable problem found. The public method's comment even admits this, saying a column can be added more than once when it is both unhandled and a double column.

The switch group overload makes things worse in two ways. It casts getDefaultChoice() straight to RegularColumnDefn and passes the choice and the incompatible list on to the regular checker. If the default choice is a HierarchicalColumnDefn, or any other type, the cast throws ClassCastException, the outer catch hands it to handleException, and the whole call fails with no per-column messages returned. If the default choice is regular but has a non-SQL formula, the regular checker adds the choice, not the switch group, to incompatible. A caller that removes incompatible entries from the criteria would look for an object that is not a criteria column at all.

The root cause is that "is this column compatible" and "must this column be dropped" are decided piecemeal inside each checker, and each checker acts on the shared list at once. What I want instead is to collect the outcome for one top-level column while its checks run, and make the single decision about the incompatible list after all of them have finished, always in terms of the top-level column.

So I introduce a small private nested class, ColumnCheck, with two flags. fail() marks the column as not compatible; this is what a dimension selection does (fix repairs it in place but the caller should still learn the column changed) and what a failing format check does. reject() also marks the column as one fix cannot repair; this is what a non-SQL formula, an unhandled type and a double column do. The public loop creates one ColumnCheck per criteria column, runs the type checks, runs the double-column check, then adds the column to incompatible once if fix is set and the column was rejected, and ANDs isCompatible() into the result.

I considered the lighter route of keeping the boolean overloads and just guarding incompatible.add with a contains check. That would remove the duplicates but not the wrong object for switch groups, and contains on a list depends on how columns implement equals, which I do not want to rely on. It also keeps the odd split where the double-column check sets result directly while the others return a boolean. A per-column outcome object fixes all three with one idea.

For routing I add a private checkColumn dispatcher that holds the instanceof chain that lives in the loop today, including the UNHANDLED_COLUMN message, which now calls reject() instead of touching the list. The switch group checker casts the default choice to Column and sends it back through checkColumn with the same ColumnCheck. That way a hierarchical default choice gets the hierarchical checks, a regular one gets the regular checks, and anything else is reported as unhandled, and every problem counts against the switch group itself. A switch group whose default choice is itself a switch group would recurse through the same path, which seems right. A missing default choice still counts as compatible, as today.

The per-type checkers become void methods taking a ColumnCheck: checkRegularColumn, checkColumnExpr and checkHierarchicalColumn. They keep their order of checks, so the order of messages stays formula, dimension selection, formats for regular columns and dimension selection, formats for hierarchical ones. Every check still runs after an earlier one fails. The dimension selection is still removed when fix is set, and still fails the column afterwards. isReportWizardCompatibleColumnFormat keeps its boolean signature and its behaviour, and the callers call fail() when it returns false. Format failures never put a column on the incompatible list, exactly as today.

The formula check has a branch that returns early for an SQLExpression without a simple expression and otherwise falls through to return true anyway, so every SQLExpression is accepted. I fold that into one condition: a null formula or an SQLExpression returns at once, and anything else adds COLUMN_UNHANDLED_FORMULA_EXPRESSION and rejects. The observable result is identical. The only thing dropped is a call to getHasSimpleExpression() whose answer had no effect.

The "Column:" plus display name prefix is built in four places. Since I am touching all of them, I put it in a messagePrefix helper and use it in the format check too. The message text stays exactly the same. The helper declares BISvsException to stay safe if getDisplayName can throw it; all its callers already declare that.

Take an example with fix set: a column of an unhandled type that is also a double column. Today messages gets UNHANDLED_COLUMN and then UNHANDLED_DOUBLE_COLUMN, incompatible gets the column twice, and the method returns false. After the change the two messages are the same and come in the same order, the result is still false, and incompatible holds the column once. A regular column with a non-SQL formula that is also a double column goes the same way: two messages, false, one entry instead of two.

Second example: a switch group whose default choice is a regular column with a non-SQL formula, with fix set. Today messages gets "Column:<choice display name> " plus the formula message, and incompatible gets the choice. After the change the message is the same, since the prefix still uses the choice's display name, but incompatible gets the switch group. With a hierarchical default choice, today the call ends in handleException through the ClassCastException. After the change the choice's dimension selection and formats are checked, and a repaired selection makes the result false without putting anything on the list.

Edge cases stay as they are. A null or empty list returns true. With fix false, incompatible is never touched. The loop still visits every column and ANDs the results, so in true, false, true the third column's messages still appear. The outer catch and handleException stay around the loop.

A test should pin down these things. A column failing two unfixable checks appears once in incompatible. A switch group with a bad default choice puts the switch group, not the choice, in incompatible. A switch group with a hierarchical default choice is checked and its dimension selection removed under fix, with no exception. A dimension selection alone gives false with an empty incompatible list. The order of messages for a regular column with formula, dimension and format problems stays as it is today.

I also update the public method's comment, which currently describes the duplicate adds, and the comments on the private checkers, which talk about the incompatible list and about returning false, so they describe the reject and fail outcomes instead. No public signature changes, so callers of the service interface are unaffected.

@@ -76,12 +76,57 @@
 		return (ReportEditorSvs)parentEdSvs;
 	}
 
+	/**
+	 * Outcome of the report wizard checks on one top-level criteria column. A column whose checks
+	 * all pass stays compatible. A problem that fix can repair in place only marks the column as
+	 * not compatible, while a problem that fix cannot repair also marks it as rejected, so that the
+	 * caller collects the top-level column once, however many of its checks fail.
+	 */
+	private static final class ColumnCheck
+	{
+		private boolean compatible = true;
+		private boolean rejected = false;
+
+		/** Records a problem that fix repairs in place or that the format service handles. */
+		void fail()
+		{
+			compatible = false;
+		}
+
+		/** Records a problem that fix cannot repair, so the column has to be dropped. */
+		void reject()
+		{
+			compatible = false;
+			rejected = true;
+		}
+
+		boolean isCompatible()
+		{
+			return compatible;
+		}
+
+		boolean isRejected()
+		{
+			return rejected;
+		}
+	}
+
+	/**
+	 * Builds the prefix put in front of the compatibility messages about one column.
+	 */
+	private static String messagePrefix(Column column) throws BISvsException
+	{
+		return "Column:" + column.getDisplayName();
+	}
+
 
 	/**
 	 * A null or empty list counts as compatible. Every column is visited even after one fails, so
 	 * messages for all columns are gathered and the result is the AND of the per-column results.
-	 * When fix is set, one column can be added to incompatible more than once, for example when it
-	 * is both unhandled and a double column.
+	 * When fix is set, each column that cannot be repaired in place is added to incompatible exactly
+	 * once, after all of its checks have run, however many of them fail. For a switch group column
+	 * the switch group itself is added, never its default choice, so the entries can be matched
+	 * against the criteria columns.
 	 */
 	public boolean isReportWizardCompatibleColumn(List<Column> columns,
 												  List<String> messages, boolean fix, List<Column> incompatible)
@@ -94,38 +139,22 @@
 			boolean result = true;
 			for (Column column : columns)
 			{
-				boolean ok = true;
-				if (column instanceof RegularColumnDefn)
-				{
-					ok = isReportWizardCompatibleColumn((RegularColumnDefn)column, messages, fix, incompatible);
-				}
-				else if (column instanceof SwitchGroupColumnDefn)
-				{
-					ok = isReportWizardCompatibleColumn((SwitchGroupColumnDefn)column, messages, fix, incompatible);
-				}
-				else if (column instanceof HierarchicalColumnDefn)
-				{
-					ok = isReportWizardCompatibleColumn((HierarchicalColumnDefn)column, messages, fix, incompatible);
-				}
-				else
-				{
-					ok = false;
-					messages.add(JBIPSUICoreBundle.format("UNHANDLED_COLUMN", column.getClass().getSimpleName(), column.getName()));
-					if (fix)
-						incompatible.add(column);
-				}
-				// For example, with results true, false and true the method returns false, but the
-				// third column's messages are still added.
-				result = result && ok;
+				ColumnCheck check = new ColumnCheck();
+				checkColumn(column, messages, fix, check);
 				// This applies to every column type, so an otherwise compatible column is still
 				// rejected when it is a double column.
 				if (column.isDoubleColumn())
 				{
-					result = false;
 					messages.add(JBIPSUICoreBundle.format("UNHANDLED_DOUBLE_COLUMN", column.getName()));
-					if (fix)
-						incompatible.add(column);
+					check.reject();
 				}
+				// Collected only once all checks on the column have run, so a column that is both
+				// unhandled and a double column appears in incompatible a single time.
+				if (fix && check.isRejected())
+					incompatible.add(column);
+				// For example, with results true, false and true the method returns false, but the
+				// third column's messages are still added.
+				result = result && check.isCompatible();
 			}
 			return result;
 		}
@@ -134,85 +163,89 @@
 			handleException(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Routes one column to the checker for its concrete type. A column of any other type is
+	 * reported as UNHANDLED_COLUMN and rejected. This serves both the top-level criteria columns
+	 * and the default choice of a switch group, so a default choice of any handled type is checked
+	 * with the same rules as a top-level column of that type.
+	 */
+	private void checkColumn(Column column, List<String> messages, boolean fix, ColumnCheck check)
+			throws BISvsException
+	{
+		if (column instanceof RegularColumnDefn)
+		{
+			checkRegularColumn((RegularColumnDefn)column, messages, fix, check);
+		}
+		else if (column instanceof SwitchGroupColumnDefn)
+		{
+			checkSwitchGroupColumn((SwitchGroupColumnDefn)column, messages, fix, check);
+		}
+		else if (column instanceof HierarchicalColumnDefn)
+		{
+			checkHierarchicalColumn((HierarchicalColumnDefn)column, messages, fix, check);
+		}
+		else
+		{
+			messages.add(JBIPSUICoreBundle.format("UNHANDLED_COLUMN", column.getClass().getSimpleName(), column.getName()));
+			check.reject();
+		}
 	}
 
 	/**
 	 * Checks the formula, the dimension selection and the formats, and runs every check even after
 	 * one fails so that all messages are added. A dimension selection is repaired in place, while
-	 * a bad formula puts the column on the incompatible list.
-	 */
-	private boolean isReportWizardCompatibleColumn(RegularColumnDefn column, List<String> messages,
-												   boolean fix, List<Column> incompatible) throws BISvsException
-	{
-		boolean ok = true;
-		boolean validFormula = isReportWizardCompatibleColumnExpr(column, messages, fix, incompatible);
-		ok = ok && validFormula;
+	 * a bad formula rejects the column.
+	 */
+	private void checkRegularColumn(RegularColumnDefn column, List<String> messages,
+									boolean fix, ColumnCheck check) throws BISvsException
+	{
+		checkColumnExpr(column, messages, check);
 		if (column.getHasDimensionSelection())
 		{
-			String prefix = "Column:" + column.getDisplayName();
-			String msg = JBIPSUICoreBundle.get("COLUMN_UNHANDLED_DIM_SELECTIONS");
-			messages.add(prefix + " " + msg);
+			messages.add(messagePrefix(column) + " " + JBIPSUICoreBundle.get("COLUMN_UNHANDLED_DIM_SELECTIONS"));
 			if (fix)
 				column.removeDimensionSelection();
-			// Still reports false even when fix has just removed the selection, so the caller
-			// learns that the column was changed.
-			ok = false;
-		}
-		boolean wizFormat = isReportWizardCompatibleColumnFormat(column, messages, fix);
-		ok = ok && wizFormat;
-		return ok;
-	}
-
-	/**
-	 * A missing formula is accepted. Under the shown branches any SQLExpression is also accepted,
-	 * simple or not, so only a non-SQL formula expression fails.
-	 */
-	private boolean isReportWizardCompatibleColumnExpr(RegularColumnDefn column, List<String> messages,
-													   boolean fix, List<Column> incompatible) throws BISvsException
-	{
-		boolean result = true;
+			// Still fails even when fix has just removed the selection, so the caller learns
+			// that the column was changed.
+			check.fail();
+		}
+		if (!isReportWizardCompatibleColumnFormat(column, messages, fix))
+			check.fail();
+	}
+
+	/**
+	 * A missing formula is accepted, and so is any SQLExpression, simple or not. Only a non-SQL
+	 * formula expression fails, and since fix cannot repair it the column is rejected.
+	 */
+	private void checkColumnExpr(RegularColumnDefn column, List<String> messages, ColumnCheck check)
+			throws BISvsException
+	{
 		Expression formulaExpr = column.getFormula();
-		if (formulaExpr == null)
-			return result;
-		if (formulaExpr instanceof SQLExpression)
-		{
-			if (column.getHasSimpleExpression() == false)
-			{
-				return result;
-			}
-		}
-		else
-		{   //error for non-SQL formula expressions
-			String prefix = "Column:" + column.getDisplayName();
-			String msg = JBIPSUICoreBundle.get("COLUMN_UNHANDLED_FORMULA_EXPRESSION");
-			messages.add(prefix + " " + msg);
-			result = false;
-			if (fix)
-				incompatible.add(column);
-		}
-		return result;
+		if (formulaExpr == null || formulaExpr instanceof SQLExpression)
+			return;
+		//error for non-SQL formula expressions
+		messages.add(messagePrefix(column) + " " + JBIPSUICoreBundle.get("COLUMN_UNHANDLED_FORMULA_EXPRESSION"));
+		check.reject();
 	}
 
 	/**
 	 * Hierarchical columns have no formula check; only the dimension selection and the formats are
 	 * checked.
 	 */
-	private boolean isReportWizardCompatibleColumn(HierarchicalColumnDefn column, List<String> messages,
-												   boolean fix, List<Column> incompatible) throws BISvsException
-	{
-		boolean ok = true;
+	private void checkHierarchicalColumn(HierarchicalColumnDefn column, List<String> messages,
+										 boolean fix, ColumnCheck check) throws BISvsException
+	{
 		if (column.getHasDimensionSelection())
 		{
-			String prefix = "Column:" + column.getDisplayName();
-			String msg = JBIPSUICoreBundle.get("COLUMN_UNHANDLED_DIM_SELECTIONS");
-			messages.add(prefix + " " + msg);
+			messages.add(messagePrefix(column) + " " + JBIPSUICoreBundle.get("COLUMN_UNHANDLED_DIM_SELECTIONS"));
 			if (fix)
 				column.removeDimensionSelection();
-			ok = false;
-		}
-		boolean wizFormat = isReportWizardCompatibleColumnFormat(column, messages, fix);
-		ok = ok && wizFormat;
-		return ok;
+			check.fail();
+		}
+		if (!isReportWizardCompatibleColumnFormat(column, messages, fix))
+			check.fail();
 	}
 
 	/**
@@ -227,7 +260,7 @@
 		boolean formatOk = true;
 		FormatEditorSvs formatSvs = getFormatEditorSvs();
 		DisplayFormat dispFormat = column.getDisplayFormat();
-		String prefix = "Column:" + column.getDisplayName();
+		String prefix = messagePrefix(column);
 		// The display format may be null here; it is passed to the format service as it is.
 		boolean displayFormat = formatSvs.isReportWizardCompatibleFormat(column, dispFormat, messages, prefix, fix);
 		formatOk = formatOk && displayFormat;
@@ -244,17 +277,18 @@
 	}
 
 	/**
-	 * The default choice is cast to RegularColumnDefn, so a default of any other type throws
-	 * ClassCastException. A missing default counts as compatible.
-	 */
-	private boolean isReportWizardCompatibleColumn(SwitchGroupColumnDefn column, List<String> messages,
-												   boolean fix, List<Column> incompatible) throws BISvsException
+	 * Only the default choice is checked, with the checker for its own type, and a missing default
+	 * counts as compatible. Problems found in the default choice count against the switch group
+	 * column itself, so a rejected default choice rejects the switch group.
+	 */
+	private void checkSwitchGroupColumn(SwitchGroupColumnDefn column, List<String> messages,
+										boolean fix, ColumnCheck check) throws BISvsException
 	{
 		//only the default choice of this column type is checked
-		RegularColumnDefn defaultChoice = (RegularColumnDefn)column.getDefaultChoice();
+		Column defaultChoice = (Column)column.getDefaultChoice();
 		if (defaultChoice == null)
-			return true;
-		return isReportWizardCompatibleColumn(defaultChoice,messages, fix, incompatible);
+			return;
+		checkColumn(defaultChoice, messages, fix, check);
 	}
 
 	/**
